Opening a draft release step that needs a releaseId or trackId the arguments lack crashes with a bare NullPointerException that names neither the step nor the id. It should fail with an IllegalArgumentException naming both, so bad navigation arguments can be traced.

draftReleaseContent picks a screen from args.step, and five of its branches force an id with !!: ContentState, ErrorState, DraftReleaseDefaults, NoneState and DraftReleaseRoute. When the id is null, !! throws a NullPointerException without a message. The ErrorState branch is the worst case, because it asserts releaseId and trackId on the same line, so even the line number in a stack trace does not settle which one is absent. The real fault lies in whatever built the arguments, and the exception says nothing about that.

I considered falling back to another screen when an id is null. ParcelableValueScreen takes no arguments and ContentIdDraftScreen accepts args.releaseId without an assertion, but either would show a user content for a step the draft is not in, and would hide the bad arguments. Failing is still right, so I keep it and make it explain itself. requireNotNull from the standard library fits, since the arguments are what is invalid. Two small private extensions on DraftReleaseArgs, releaseIdFor and trackIdFor, keep the branches short and the wording in one place. They take the step as a parameter, so the message can use its runtime class, which is also what most branches select on.

With a ContentState step and a null releaseId, the present code throws a NullPointerException with no text. The new code throws an IllegalArgumentException reading "Draft release step ContentState needs a releaseId". With an ErrorState step, a non-null releaseId and a null trackId, the present result is the same bare NullPointerException, and the new message is "Draft release step ErrorState needs a trackId". If both are null, releaseId is reported, because it is still evaluated first.

The exception type changes, so any code that catches NullPointerException around this content would need attention; that is unlikely, but should be checked. The comment above the DraftReleaseRoute branch describes the !! behaviour and has to change too. Non-null ids reach the same screens with the same values, and ContentIdState keeps accepting a null releaseId. A test should pin the exception type and message for each of the five steps with a null releaseId, the ErrorState case with only trackId null, and ContentIdState with a null releaseId not being rejected here.

@@ -40,16 +40,15 @@
     when (val step = args.step) {
         is DraftState -> DraftReleaseStepScreen(step, args.releaseId, args.isEditing)
         is ListState -> DraftReleaseStepScreen(step, args.releaseId, args.isEditing)
-        is ContentState -> DraftContentScreen(args.releaseId!!, args.isEditing)
-        is ErrorState -> DistroTrackScreen(args.releaseId!!, args.trackId!!)
+        is ContentState -> DraftContentScreen(args.releaseIdFor(step), args.isEditing)
+        is ErrorState -> DistroTrackScreen(args.releaseIdFor(step), args.trackIdFor(step))
         is ContentIdState -> ContentIdDraftScreen(args.releaseId, args.isEditing)
-        is DraftReleaseDefaults -> DraftDefaultsScreen(args.releaseId!!)
-        is NoneState -> DraftNoneScreen(args.releaseId!!, args.isEditing)
+        is DraftReleaseDefaults -> DraftDefaultsScreen(args.releaseIdFor(step))
+        is NoneState -> DraftNoneScreen(args.releaseIdFor(step), args.isEditing)
         // Unlike the is branches above, this compares the step to DraftReleaseRoute by equality.
-        // This branch asserts releaseId with !!, as the ContentState, ErrorState,
-        // DraftReleaseDefaults and NoneState branches do, so a null id throws NullPointerException
-        // there. ErrorState also needs a non-null trackId.
-        DraftReleaseRoute -> DraftReleaseRouteScreen(args.releaseId!!, args.isEditing)
+        // Branches that call releaseIdFor or trackIdFor throw IllegalArgumentException when that
+        // id is null.
+        DraftReleaseRoute -> DraftReleaseRouteScreen(args.releaseIdFor(step), args.isEditing)
         // Last, as every step is a ParcelableValue: the remaining one, ReleaseDetailState.
         is ParcelableValue -> ParcelableValueScreen()
     }
@@ -95,3 +94,12 @@
 val releaseDestinationContent: @Composable (DestinationArgs) -> Unit = { args ->
     releaseContent(args as ReleaseArgs)
 }
+
+/**
+ * Ids that [step] cannot be shown without; a null one fails with a message naming the step.
+ */
+private fun DraftReleaseArgs.releaseIdFor(step: Any) =
+    requireNotNull(releaseId) { "Draft release step ${step::class.simpleName} needs a releaseId" }
+
+private fun DraftReleaseArgs.trackIdFor(step: Any) =
+    requireNotNull(trackId) { "Draft release step ${step::class.simpleName} needs a trackId" }
